Saving and clearing a user's profile updates memory at once but touches storage later, and nothing keeps that later work in order. An older save can overwrite a newer one on disk, and a save that finishes late can bring back a profile that was just cleared. A read that falls through to storage in between can also return the outdated profile and put it back in memory. For each user, the most recent save or clear should always win, in memory and in storage, without making callers of save or clear wait for storage.

The weakness is in the gap between the two halves of every change. `saveUserProfile` sets the snapshot and then launches a coroutine on `Dispatchers.IO` that calls `SpUtils.putString`. `clearUserProfile` drops the snapshot and launches another coroutine that calls `SpUtils.remove`. Each launch is independent and `Dispatchers.IO` runs coroutines on several threads, so the order in which storage is touched need not be the order of the calls. The snapshot follows call order, but the stored JSON may not.

The read path makes this worse. On a snapshot miss, `getUserProfile` calls `readProfile` and then sets the snapshot unconditionally to whatever it found. It does not know that a removal is still waiting to run, or that a save arrived while it was reading. An outdated result is therefore returned once and also installed in memory, where the next reads for that user hit it without going near storage.

Take user "42" with a stored profile P1 and the call `clearUserProfile("42")`. The snapshot becomes null and the removal is queued. If `getUserProfile("42")` runs before the removal, it misses the snapshot, reads P1 from storage, sets the snapshot to P1 and returns P1. The removal then deletes the key, but the snapshot still holds P1, so later reads keep returning a profile that was cleared. With the new code, the read finds a pending clear for "42", returns null and leaves the snapshot alone.

The second example is two quick saves for "42", P1 and then P2. The snapshot ends as P2, but if the coroutine for P2 happens to write first, the one for P1 writes last and storage ends as P1. The mismatch stays hidden until the snapshot is replaced by another user or the process restarts. In the new code, the coroutine for P1 sees that P2 has taken its place and skips the write, or, if it had already started, P2 is written after it. Either way storage ends as P2.

My approach is to record the change itself, not only launch it. Each save or clear creates a `PendingWrite`, whose null `profile` means removal, and stores it in `pendingWrites` under the `userId`. A later change for the same user replaces the entry. The coroutine then calls `flushWrite`, which touches storage only if its own object is still the registered one. The comparison is by identity, so saving the same bean twice still counts as two separate changes.

The obvious alternative is to run all the storage coroutines one at a time in launch order. That would fix the order of writes, but a read between a clear and its removal would still see the old JSON, because the read would have no record of the queued removal. A revision counter per user has a similar limit: it can tell a reader that its result is outdated, but it cannot supply the right answer. The pending entry supplies it directly, either as the saved bean or as the fact that the profile was cleared.

I need two locks, because one would cost callers something. If a single lock covered both the bookkeeping and the storage calls, `saveUserProfile` and `clearUserProfile` could block while another coroutine writes to disk, and they avoid that today. So `stateLock` protects only the snapshot and the pending map for a few in-memory operations, and `storageLock` surrounds the storage calls. Where both are needed, `storageLock` is taken first, and neither save nor clear takes it on the caller's thread, so the two locks cannot deadlock.

The read relies on that arrangement. It holds `storageLock` while `readProfile` runs, so no write can complete during the read. Any save or clear that arrives in that time must still be in `pendingWrites` when the read checks the map under `stateLock`. If an entry exists, it takes precedence over the stored content; otherwise the stored content is current. The snapshot is set inside the same `stateLock` section, so a change cannot slip in between the check and the refill.

There is a price on the read side: a snapshot miss may now wait for a storage call already in progress. A miss already does storage IO on the calling thread, so this lengthens an existing cost and does not add a new kind. A hit on the snapshot still returns before either lock is involved. The user profile repository calls `getUserProfile(uid.toString())` and the request callback calls `saveUserProfile(uid.toString(), userProfileBean)`; both signatures stay as they are.

Failures keep their present treatment. An exception from `gson.toJson` or from `SpUtils` is swallowed, as it is now, and the pending entry is then dropped, so there is no retry. Dropping it also stops the map from growing with entries whose coroutine has already finished. The entry is removed only if it is still the same object, because a newer change may have been registered during the storage call, and that one has to survive for its own coroutine.

Switching users deserves a check as well, since the snapshot holds only one. Suppose "42" is saved and then "7" is saved before the first write runs. Today, reading "42" misses the snapshot and may get old content or nothing from storage. With the pending map, the read returns the bean just saved for "42". The key format and the JSON are untouched. The one difference in storage activity is that a write overtaken by a newer change for the same user may never happen.

A test should control when the storage work runs, probably through a fake behind `SpUtils` that can block. It should pin down that a read right after a clear returns null and that the following read does too, and that two saves leave the second in storage whichever coroutine runs first. It should also check that a save followed by a clear leaves no key, and that a save arriving while a read is blocked in storage wins both the return value and the snapshot. The overview comment at the top needs to state the new ordering rule too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's profile in an in-process snapshot, backed by a JSON string stored per user
  * through SpUtils. Reads check the snapshot first, then fall back to storage and refill the
- * snapshot. Saves replace the snapshot at once and write the JSON on an IO coroutine. Clears drop
- * the snapshot only when it belongs to that user, then remove the stored key in the background.
+ * snapshot; a save or clear that has not reached storage yet takes precedence over stored content.
+ * Saves replace the snapshot at once and write the JSON on an IO coroutine. Clears drop the
+ * snapshot only when it belongs to that user, then remove the stored key in the background. For
+ * each user the latest save or clear wins, and background work it has overtaken is skipped.
  * The snapshot holds a single user, so reading a different user replaces it.
  */
 package app.profile.cache
@@ -27,6 +29,9 @@
 
     private val gson = Gson()
 
+    /** 尚未落盘的一次保存或清除，profile 为 null 表示清除；按对象引用区分先后。 */
+    private class PendingWrite(val profile: UserProfileBean?)
+
     /** 进程内：当前有效的个人主页快照 + 归属的 userId，全应用共享一份。 */
     private data class ProfileSnapshot(
         val userId: String,
@@ -37,6 +42,15 @@
      * Null means nothing is loaded yet or the owning user was cleared.
      */
     private val cache = AtomicReference<ProfileSnapshot?>(null)
+
+    /** 每个 userId 最近一次尚未落盘的变更，由 [stateLock] 保护 */
+    private val pendingWrites = HashMap<String, PendingWrite>()
+
+    /** 保证 [cache] 与 [pendingWrites] 同步变更，持有期间不触盘 */
+    private val stateLock = Any()
+
+    /** 串行化所有触盘操作；需同时持有两把锁时，先取本锁再取 [stateLock] */
+    private val storageLock = Any()
 
     /**
      * For example, userId "42" gives the key "mine_tab_profile_23900_42".
@@ -52,7 +66,16 @@
         // 命中过且是同一用户 → 直接返回内存快照，跳过任何 IO
         current?.takeIf { it.userId == userId }?.let { return it.profile }
         // 内存未命中：回落到本地存储并填入内存（后续调用走内存）
-        return readProfile(userId)?.also { cache.set(ProfileSnapshot(userId, it)) }
+        return synchronized(storageLock) {
+            val stored = readProfile(userId)
+            synchronized(stateLock) {
+                // No write can finish while storageLock is held, so a save or clear that arrived
+                // during the read is still pending here and wins over the stored content.
+                val pending = pendingWrites[userId]
+                val profile = if (pending != null) pending.profile else stored
+                profile?.also { cache.set(ProfileSnapshot(userId, it)) }
+            }
+        }
     }
 
     /** 从本地存储读取并解析个人主页，内容为空或解析失败时返回 null */
@@ -73,15 +96,14 @@
         if (userId.isEmpty()) return
         // A null bean is ignored and does not clear an existing entry.
         if (bean == null) return
+        val write = PendingWrite(bean)
         // 立即更新内存快照，使同进程内紧接着的读取不再触盘
-        cache.set(ProfileSnapshot(userId, bean))
+        synchronized(stateLock) {
+            cache.set(ProfileSnapshot(userId, bean))
+            pendingWrites[userId] = write
+        }
         // 磁盘持久化异步进行，不阻塞调用方
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                SpUtils.putString(cacheKey(userId), gson.toJson(bean))
-            } catch (_: Exception) {
-            }
-        }
+        GlobalScope.launch(Dispatchers.IO) { flushWrite(userId, write) }
     }
 
     /** 异步读缓存再回主线程交给调用方刷新 UI */
@@ -102,12 +124,29 @@
 
     /** 清除个人主页本地缓存 */
     fun clearUserProfile(userId: String) {
-        // 内存快照同步清空——必须在触盘前完成，避免期间任何读取命中旧快照
-        cache.updateAndGet { if (it?.userId == userId) null else it }
-        GlobalScope.launch(Dispatchers.IO) {
+        val write = PendingWrite(null)
+        // 内存快照同步清空——必须在触盘前完成，避免期间任何读取命中旧快照或取回旧的存储内容
+        synchronized(stateLock) {
+            cache.updateAndGet { if (it?.userId == userId) null else it }
+            pendingWrites[userId] = write
+        }
+        GlobalScope.launch(Dispatchers.IO) { flushWrite(userId, write) }
+    }
+
+    /** 将变更落盘；若同一用户已有更新的保存或清除，则直接跳过 */
+    private fun flushWrite(userId: String, write: PendingWrite) {
+        synchronized(storageLock) {
+            val latest = synchronized(stateLock) { pendingWrites[userId] }
+            if (latest !== write) return
             try {
-                SpUtils.remove(cacheKey(userId))
+                val profile = write.profile
+                if (profile == null) SpUtils.remove(cacheKey(userId))
+                else SpUtils.putString(cacheKey(userId), gson.toJson(profile))
             } catch (_: Exception) {
+            }
+            synchronized(stateLock) {
+                // A newer change may have arrived during the storage call; keep it for its own flush.
+                if (pendingWrites[userId] === write) pendingWrites.remove(userId)
             }
         }
     }
